Widgets that walk a waypoint path never land on their waypoints. Each step moves a full `track.speed` on each axis, so a widget passes a target that is closer than one step. `updatePath` then accepts anything within 1.35 × speed as arrival. As a result, corners are cut and a finished path leaves the widget resting up to a step away from its last waypoint, not on it.

Movement should cover at most the remaining distance on each axis and stop exactly on each waypoint. A new waypoint should be taken only once the current one is truly reached.

Today `moveToward` adds `1 * track.speed` or `-1 * track.speed` to each axis whenever the target lies to that side. It never looks at how far away the target is. The x-axis chain in the position branch also carries two dead branches: the second `x.a > position.a` and the second `x.a < position.a` can never run because the first test already took them. The same shape is copied into the branch that moves `fallbackPosition` when `position` is null. The javadoc above the method admits the overshoot: with speed 2, x 10 and target 11, x becomes 12.

`updatePath` copes with that overshoot by treating a waypoint as reached once both axes pass `Formatter.isNear` with a tolerance of 1.35 × speed. The forward walk and the reverse walk each repeat this check. This hides the oscillation around a waypoint, but it has two side effects. First, the next waypoint is taken while the widget is still short of, or past, the current one, so every corner is cut by up to 1.35 × speed. Second, when the last waypoint is reached this way, `pathDone` becomes true. `moveToward` then returns without moving because of its `!track.pathDone` guard. The widget stays wherever the tolerance accepted it.

Take the path {0,0,100,50} with speed 2, walking forward from (0,0). The first call sees `pathIndex == 0`, takes (0,0) and sets the index to 2. The next call finds the widget on (0,0), takes (100,50) and sets the index to 4. From there y climbs by 2 and reaches 50 after 25 steps, while x climbs by 2 each step. At x 98 the tolerance of 2.7 already counts as arrival. With the index at 4 and `repeat` 0, `pathDone` is set and the widget freezes at (98,50) instead of (100,50). Any label or icon that slides into a slot this way ends up a couple of pixels off.

The fix rests in `moveToward`. Each axis should move by at most one step and cover the remaining distance exactly when it is no more than a step. I put the per-axis rule in one small helper that takes the current coordinate and the target coordinate. If the target is greater and the gap is at most the step, it returns the target itself. Otherwise it returns the current value plus the step. The mirrored rule handles a smaller target, and an equal target leaves the value alone.

Returning the target itself, rather than adding the gap, matters. `current + (target - current)` is not guaranteed to reproduce `target` bit for bit in float arithmetic. Assigning the target gives an exact match, and that is what lets the arrival test become an exact comparison.

Both branches of `moveToward` then shrink to two assignments each, one per axis. The dead duplicate branches disappear with the chains they sat in. The `fallbackPosition` placement relative to `position` stays as it is, with its formula and its comments. So does the `elapsed` and `finished` bookkeeping at the end of the method, which still runs on every call.

Once a widget always lands on its waypoint, the tolerance in `updatePath` has no job left. Keeping it would still cut corners, because the next waypoint would be taken a step early. I replace both `isNear` pairs with a helper that compares the pooled point `o` with the target on both axes for exact equality.

With the old test there was no NPE when the index is 0 or the reverse index is past the end, because those conditions short-circuit before the target is read. The new test preserves that: it sits in the same position in both conditions. When the target is null in the remaining cases, the helper reads `target.a` just as `isNear` did, so behaviour there does not shift.

I considered keeping `isNear` with a tiny tolerance instead of exact equality. It would work, but it would keep a magic factor with no reason behind it now that arrival is exact. I also considered straight-line motion along the direction vector, with the speed measured along the path. That would change how long every diagonal leg takes and alter the feel of every existing animation, including the firework that the menu stage sets to follow a path. Per-axis stepping with a clamp keeps today's speed semantics and only removes the overshoot.

The two `Drawing.obtain` blocks that build `o` from `position` or `fallbackPosition` are identical in meaning, just formatted differently. I fold them into one private helper that returns the pooled point. Both walks call it, and the existing `Drawing.free(o)` after each move still returns the point. That leaves `Formatter` unreferenced in the class, so its import goes. The class comment at the top says positions step "by track.speed on each axis" and must now say "by at most", landing on each waypoint. The `moveToward` javadoc gets rewritten around the new example, and the two comments that describe the arrival test in `updatePath` are corrected.

The same path under the new code runs like this. The first two calls behave as before. Then x climbs 2, 4, … 98 while y reaches 50 and stays there because the step helper returns 50 unchanged. The next step sees a gap of 2, which is at most the step, so x becomes exactly 100. On the following call `o` equals (100,50) exactly. The index of 4 is not below the length, `repeat` is 0, so `pathDone` is set and the widget stays at (100,50). For the documented case of speed 2, x 10 and target 11, the result is now 11 instead of 12. The next call counts the widget as arrived.

A few edge cases remain. With speed 0 nothing moves, and arrival happens only if the widget already sits on the target; the old tolerance of 0 behaved the same. With `repeat > 0`, the loop back to index 0 and the reverse wrap to `path.length - 2` are untouched, and the widget now travels cleanly from the exact last waypoint to the first. The reverse walk benefits the same way: after the first pair has been used and the index falls below 0, `pathDone` is set only once the widget is exactly on that pair. If something else moves the widget mid-leg, a drag for instance, the clamped steps still converge on the target. Intermediate waypoints cost no extra frame: one call lands on the target, and the next call takes the new target and moves toward it in the same call.

Callers keep compiling and see the same fields. One widget subclass calls `updatePath` from its draw method, and the option selector reads `position` or `fallbackPosition`. Both now simply observe exact waypoint coordinates. A test should drive a widget along {0,0,100,50} at speed 2 and assert that it ends at (100,50) with `pathDone` true. It should also cover speed 2 from 10 toward 11, giving 11, and a reverse walk over a six-value path to check that the widget rests exactly on the first pair. Finally, it should check that a timed track still sets `finished` once `elapsed` reaches `track.delay`.

@@ -1,8 +1,9 @@
 /*
  * Base for HUD elements that can walk a waypoint path. updatePath reads the next x,y pair from
  * track.path, forward or backward, and passes it to moveToward. moveToward steps position, or
- * fallbackPosition when position is null, by track.speed on each axis, and keeps fallbackPosition
- * placed relative to position. Once the path is done on a timed track, elapsed counts up to
+ * fallbackPosition when position is null, by at most track.speed on each axis, landing exactly on
+ * each waypoint, and keeps fallbackPosition placed relative to position. A waypoint counts as
+ * reached only once the widget stands on it. Once the path is done on a timed track, elapsed counts up to
  * track.delay and then sets finished. Subclasses supply drawing, hit testing, sizes, dragging and
  * cleanup.
  */
@@ -10,7 +11,6 @@
 
 import app.settings.GameResources;
 import app.util.Drawing;
-import app.util.Formatter;
 
 public abstract class Widget {
 
@@ -54,30 +54,54 @@
     public String label;
 
     /**
-     * Each axis moves by exactly track.speed with no clamping, so a widget can pass its target by
-     * up to one step. The 1.35 × speed tolerance in updatePath absorbs this: with speed 2, x 10
-     * and target 11, x becomes 12, which is within 2.7 of the target.
+     * Returns current moved one step of track.speed toward target. When the remaining distance is
+     * no more than one step the result is target itself, so an axis never passes its target and
+     * lands on it exactly.
+     */
+    private float stepAxis(float current, float target) {
+        float step = 1 * track.speed;
+        if (target > current) {
+            if (target - current <= step)
+                return target;
+            return current + step;
+        } else if (target < current) {
+            if (current - target <= step)
+                return target;
+            return current - step;
+        }
+        return current;
+    }
+
+    /**
+     * True once o stands exactly on target. moveToward lands on a waypoint instead of passing it,
+     * so no tolerance is needed here; target is read directly and must be set.
+     */
+    private boolean atTarget(c.b.a.n.k o, c.b.a.n.k target) {
+        return o.a == target.a && o.b == target.b;
+    }
+
+    /**
+     * Takes a point from the Drawing pool holding the coordinates the path is walked with:
+     * position when it is set, otherwise fallbackPosition. The caller returns it with Drawing.free.
+     */
+    private c.b.a.n.k obtainCurrent() {
+        if (position != null)
+            return Drawing.obtain(position.a, position.b);
+        return Drawing.obtain(fallbackPosition.a, fallbackPosition.b);
+    }
+
+    /**
+     * Each axis moves toward the target by at most track.speed. When the remaining distance on an
+     * axis is no more than one step the axis is set to the target itself, so a widget never
+     * passes its waypoint and comes to rest on it: with speed 2, x 10 and target 11, x becomes 11.
      */
     public void moveToward(c.b.a.n.k x) {
 
         if (x != null && !track.pathDone) {
 
             if (position != null) {
-                if (x.a > position.a) {
-                    position.a += 1 * track.speed;
-                } else if (x.a > position.a)
-                    position.a += 1 * track.speed;
-
-                else if (x.a < position.a) {
-                    position.a += -1 * track.speed;
-                } else if (x.a < position.a)
-                    position.a += -1 * track.speed;
-
-                if (x.b > position.b) {
-                    position.b += 1 * track.speed;
-                } else if (x.b < position.b) {
-                    position.b += -1 * track.speed;
-                }
+                position.a = stepAxis(position.a, x.a);
+                position.b = stepAxis(position.b, x.b);
 
                 if (fallbackPosition != null) {
                     // This works out to position.a + (position.c_4 - fallbackPosition.c_4) / 2;
@@ -93,21 +117,8 @@
 
             if (position == null)
                 if (fallbackPosition != null) {
-                    if (x.a > fallbackPosition.a) {
-                        fallbackPosition.a += 1 * track.speed;
-                    } else if (x.a > fallbackPosition.a)
-                        fallbackPosition.a += 1 * track.speed;
-
-                    else if (x.a < fallbackPosition.a) {
-                        fallbackPosition.a += -1 * track.speed;
-                    } else if (x.a < fallbackPosition.a)
-                        fallbackPosition.a += -1 * track.speed;
-
-                    if (x.b > fallbackPosition.b) {
-                        fallbackPosition.b += 1 * track.speed;
-                    } else if (x.b < fallbackPosition.b) {
-                        fallbackPosition.b += -1 * track.speed;
-                    }
+                    fallbackPosition.a = stepAxis(fallbackPosition.a, x.a);
+                    fallbackPosition.b = stepAxis(fallbackPosition.b, x.b);
                 }
         }
 
@@ -131,19 +142,11 @@
         if (followPath) {
 
             // o is taken from the Drawing pool and returned after the move.
-            c.b.a.n.k o;
-            if (position != null) {
-                o = Drawing.obtain(
-                        position.a, position.b);
-            } else
-                o = Drawing.obtain(
-                        fallbackPosition.a, fallbackPosition.b);
-
-            // A new waypoint is taken at the start (index 0) or when both axes are within 1.35 ×
-            // speed of the target; && binds before ||.
-            if (track.pathIndex == 0
-                    || Formatter.isNear(o.a, track.target.a, (1 * track.speed) * 1.35f)
-                    && Formatter.isNear(o.b, track.target.b, (1 * track.speed) * 1.35f)) {
+            c.b.a.n.k o = obtainCurrent();
+
+            // A new waypoint is taken at the start (index 0) or once the widget stands exactly on
+            // the current target, which moveToward always reaches without passing it.
+            if (track.pathIndex == 0 || atTarget(o, track.target)) {
 
                 // repeat is only tested here, never decremented, so any positive value loops the
                 // path indefinitely.
@@ -186,19 +189,12 @@
 
         else if (reversePath && !followPath) {
 
-            c.b.a.n.k o;
-            if (position != null)
-                o = Drawing.obtain(position.a, position.b);
-            else
-                o = Drawing.obtain(
-                        fallbackPosition.a, fallbackPosition.b);
+            c.b.a.n.k o = obtainCurrent();
 
             // The reverse walk starts when the index is past the end, so a fresh forward index
-            // triggers it.
+            // triggers it; after that a new waypoint is taken once the widget stands on the target.
             if (track.path != null
-                    && (track.pathIndex >= track.path.length
-                    || Formatter.isNear(o.a, track.target.a, (1 * track.speed) * 1.35f)
-                    && Formatter.isNear(o.b, track.target.b, (1 * track.speed) * 1.35f))) {
+                    && (track.pathIndex >= track.path.length || atTarget(o, track.target))) {
 
                 // After the first pair has been used the index drops below 0: repeat > 0 wraps it
                 // to the last pair, and repeat 0 marks the path done.
